The chat control screen gives no sign of which commands can run. Before the setup button starts the service, or after it stops it, every command button still looks pressable but silently does nothing. When the id field is blank, the commands that use it still go out: an empty id is invited, deleted or opened as a one-to-one chat, and the shared chat state is overwritten with it. The command buttons should be usable only while the service is started. Commands that need an id should refuse a blank one, tell the user, and leave the chat state alone.

Every command button in this activity follows the same pattern. Its click listener posts a Runnable to mHandler, and the Runnable begins with `if (!SNSService.isStarted()) return;`. That guard protects the service calls. From the user's side, though, a press before setup and a press that worked look the same. Nothing is disabled, and no message appears. The only place the started state shows is the setup button, which silently switches between start and stop.

The second weakness is the typed id. Four commands read `et1.getText().toString()` and hand it straight on: the room invitation, the one-to-one chat, the friend invitation and the friend deletion. The comment above the friend invitation even says the id is passed on as it is, including an empty string. With a blank field, `inviteFriend("")` and `deleteFriend("")` reach the service. The group invitation calls `inviteGroupChat(Global.roomJID, "")` and then sets `Global.type = "groupchat"`. The chat button is the worst case. It stores `Global.yourJID = ""`, sets `Global.type = "chat"` and calls `createChat("")`, and MainActivity later reads those globals when it sends. A stray press wipes out a peer that was set correctly before.

I want two things. First, the command buttons are enabled exactly while the service is started. Second, the id-taking commands check the field before they touch the service or Global. For the first, I keep a list of the command buttons and give the activity one method that sets each button's enabled state from `SNSService.isStarted()`. The method runs in three places. It runs right after a successful start in the setup handler, once the listeners are registered. It runs right after `SNSService.stop()` in the else branch, which now needs braces. It also runs in a new `onResume`. That covers the first display, because Robolectric's `setup()` and the real lifecycle both pass through resume after `onCreate`. It also covers the service having been started or stopped while another activity, such as FriendList, was in front.

To fill the list I considered adding a registration line next to each `findViewById` assignment of `bn`. That spreads the bookkeeping across six blocks that are already repetitive. I prefer one static array of the six resource ids the command buttons use, and a loop right after `setContentView` that looks each one up and adds it. The button blocks stay as they are, apart from their Runnable bodies. Anyone adding a command button later sees one obvious list to extend. The friend list button stays out of the list. It only opens FriendList and has no started guard today, so disabling it would change behaviour nobody asked about.

I keep the `isStarted()` guard inside every Runnable. Disabling buttons is a UI layer, not a guarantee. A task can be posted while the service is started, the setup button can stop the service, and the task then runs afterwards. The guard is what keeps the task safe in that window. It also keeps any code that calls `performClick` directly from reaching the service while the service is stopped.

For the id, I add a small helper that takes the EditText and returns the typed text, or returns null after showing a short Toast when the text is blank. Blank means that `trim().length() == 0`. I check emptiness on the trimmed text but return the untrimmed text. This is deliberate: an id that has content goes out exactly as it does now, so nothing that works today changes. Only the all-blank case is refused. The Toast message is in Korean, like the notification texts this activity already passes to the service. Each of the four Runnables calls the helper after its started guard and returns on null.

The order inside those Runnables matters. In the chat command the check comes before `Global.yourJID` and `Global.type` are written, so a refused press leaves the previous peer and type intact. In the group invitation the check comes before `inviteGroupChat`, so `Global.type` is not set to "groupchat" either. The room button and the leave button do not read the field, so they get no check. They still take part in enabling and disabling.

Take a blank field with the service started. Today the friend invitation button calls `snsSvc.inviteFriend("")`. With the check it shows the Toast and calls nothing. Now suppose the field holds three spaces and `Global.yourJID` is "bob@server" from an earlier chat. Today the chat button leaves `Global.yourJID` as "   " and `Global.type` as "chat", and calls `createChat("   ")`. With the check, `Global.yourJID` stays "bob@server", `Global.type` keeps whatever it held, and `createChat` is not called. With "bob@server" typed, both versions store "bob@server", set the type to "chat" and call `createChat("bob@server")`.

For the lifecycle, suppose the service is not started when the activity opens. Today all six command buttons are enabled and do nothing when pressed. After the change, `onResume` disables them. Pressing setup starts the service and enables them. Pressing setup again stops the service and disables them.

Enabling right after `SNSService.start` assumes the start is synchronous, so that `isStarted()` is already true by the time the listeners are registered. That is probably so. The existing code calls `registerGroupChatRequest`, `registerFriendRequest` and `addInvitationListener` on the service immediately after `start`, and SettingsDialog reads the service while it is constructed. If the start turned out to complete later, the buttons would stay disabled until the next resume. That still has to be checked against the service, but it fails safe.

Several comments have to follow the code. The file header says every posted task returns at once while the service is not started. That stays true, and I add that the command buttons are disabled during that time and that the id-taking commands ignore a blank id with a message. The inviteFriend comment says an empty string is passed on, so it is rewritten. The invitation and chat comments each get a clause saying that a blank id changes nothing. The new imports are `java.util.ArrayList`, `java.util.List` and `android.widget.Toast`. All three come from libraries the file already uses.

A test should pin down both halves. Right after building the activity with the service stopped, every command button should report disabled. After the shared setup helper, every command button should report enabled. After a second setup click, which stops the service, they should be disabled again. For the ids, the test should leave the field blank, set `Global.yourJID` to a known value, run the chat task by clicking and flushing the main looper, and assert that `Global.yourJID` and `Global.type` are unchanged. A typed id should still land in `Global.yourJID` exactly as typed.

One compatibility point needs watching. Robolectric's checked click helpers probably refuse to click a disabled view. A test that clicked command buttons before setup, only to confirm nothing happens, would now need `performClick` or a started service. Tests that go through the setup helper first, which the shared helper suggests is the usual path, see the buttons enabled and keep working as before.

@@ -4,8 +4,9 @@
  * for group invitations and friend requests, adds a logging invitation listener and opens
  * SettingsDialog for login; when the service is already started it stops the service instead.
  * Every other button posts its work to mHandler, and each posted task returns at once while the
- * service is not started. These tasks write Global.type, roomJID and yourJID, which MainActivity
- * later reads when sending.
+ * service is not started. The command buttons are also disabled while the service is not started,
+ * and the commands that take the typed id ignore a blank id with a short message. These tasks
+ * write Global.type, roomJID and yourJID, which MainActivity later reads when sending.
  */
 package com.obronix;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvivel.R;
 import com.obronix.client.IInvitationListener;
@@ -31,12 +36,24 @@
 	 */
 	protected Handler mHandler = new Handler();
 	private SNSService snsSvc = SNSService.getSnsService();
+	/** Buttons whose posted tasks need a started SNSService; the friend list button is not one. */
+	private static final int[] COMMAND_BUTTON_IDS = {
+		R.string.weibosdk_demo_share_to_weibo_title,
+		R.string.weibosdk_demo_share_default_text,
+		R.string.weibosdk_demo_share_from_weibo_title,
+		R.string.weibosdk_demo_share_to,
+		R.string.weibosdk_demo_share_text_title,
+		R.string.weibosdk_demo_share_image_title
+	};
+	private final List<Button> mCommandButtons = new ArrayList<Button>();
  
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite);
+		for (int id : COMMAND_BUTTON_IDS)
+			mCommandButtons.add((Button) this.findViewById(id));
 		
 		Button setup = (Button) this.findViewById(R.string.weibosdk_demo_cancel_download_weibo);
 		setup.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +76,9 @@
 						}
 					};
 					snsSvc.addInvitationListener(il);
+					
+					// the commands can run from now on
+					updateCommandButtons();
 					
 					// Created only after SNSService.start, since SettingsDialog reads
 					// getSnsService when it is constructed.
@@ -71,8 +91,10 @@
 						} 
 					}); 
 
-				} else
+				} else {
 					SNSService.stop();
+					updateCommandButtons();
+				}
 			}
 		});
 		
@@ -105,8 +127,10 @@
 					public void run() { 
 						if (!SNSService.isStarted()) return;
 						// Invites the typed id to the current room and marks the session type as
-						// groupchat.
-						snsSvc.inviteGroupChat(Global.roomJID, et1.getText().toString());
+						// groupchat; a blank id changes nothing.
+						String id = typedId(et1);
+						if (id == null) return;
+						snsSvc.inviteGroupChat(Global.roomJID, id);
 						Global.type = "groupchat";
 					}
 				});
@@ -133,8 +157,10 @@
 					public void run() { 
 						if (!SNSService.isStarted()) return;
 						// Stores the typed id as the one-to-one peer, which MainActivity sends to
-						// afterwards.
-						Global.yourJID = et1.getText().toString();
+						// afterwards; a blank id keeps the previous peer and type.
+						String id = typedId(et1);
+						if (id == null) return;
+						Global.yourJID = id;
 						Global.type = "chat";
 						snsSvc.createChat(Global.yourJID);
 					}
@@ -147,9 +173,11 @@
 				mHandler.post(new Runnable() {				
 					public void run() { 
 						if (!SNSService.isStarted()) return;
-						// The typed id is passed on as it is, including an empty string; the
-						// delete button below does the same.
-						snsSvc.inviteFriend(et1.getText().toString());
+						// A typed id is passed on as it is, but a blank one is refused with a
+						// message; the delete button below does the same.
+						String id = typedId(et1);
+						if (id == null) return;
+						snsSvc.inviteFriend(id);
 					}
 				});
 			}
@@ -160,11 +188,43 @@
 				mHandler.post(new Runnable() {				
 					public void run() { 
 						if (!SNSService.isStarted()) return;
-						snsSvc.deleteFriend(et1.getText().toString());
-					}
-				});
-			}
-		});
+						String id = typedId(et1);
+						if (id == null) return;
+						snsSvc.deleteFriend(id);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the service may have been started or stopped while another screen was in front
+		updateCommandButtons();
+	}
+
+	/**
+	 * Enables the command buttons only while SNSService is started, since their posted tasks
+	 * do nothing before setup.
+	 */
+	private void updateCommandButtons() {
+		boolean started = SNSService.isStarted();
+		for (Button b : mCommandButtons)
+			b.setEnabled(started);
+	}
+
+	/**
+	 * Returns the id typed in the field as it is, or null after telling the user when it is
+	 * blank.
+	 */
+	private String typedId(EditText field) {
+		String id = field.getText().toString();
+		if (id.trim().length() == 0) {
+			Toast.makeText(this, "아이디를 입력하세요", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return id;
 	}
 
 	/**
